When a tap on a tab of the opening flow's strip is not allowed yet, nothing happens. There is no page change and no message, so the tap looks lost and the user cannot tell a locked tab from a broken one.

A refused tap should leave the pager where it is and show a short toast saying which tab is locked, in the same style as the existing "Tab reselected" toast. The rule for whether a tab is open should also be something that can be asked directly, without tapping. The open/closed rules themselves must stay exactly as they are for every flow.

Today onClick does two jobs in one long body. It first runs a cascade keyed on strip.openType: a switch on TrustSession's stage, an if/else chain on ServiceData's status, another on LoanSession's currentStep, and a fallback chain on GarsaRexAccount's open status. Any check that fails does a bare return. If no check fires, control falls through to the pager logic, which either deselects the old tab and calls setCurrentItem, or raises the reselect toast when the tab is already showing.

The problem comes from that bare return. Every refusal leaves the method silently, so the listener has no point at which it knows a tap was refused. It cannot react to that. Giving the user feedback means first turning "the tap was refused" into a value that can be tested.

I want to split the cascade out of onClick into a method that answers a yes/no question: is this tab open right now? Each existing bare return in the cascade becomes return false. After the outer if/else chain closes, the method returns true. That matches today's fall-through, where any stage or status that no check covers leaves the tab open. The new onClick asks that method first. On a refusal it shows a toast and returns. Otherwise it runs the unchanged pager block.

I considered a smaller option: keep the cascade inside onClick and put a toast call before every one of the thirty-odd returns. That repeats one line at every exit. It is easy to miss one when a new stage is added later, and it still leaves the rule unreachable except by a real tap. Another option is a flag set before each return and checked at the end. That keeps the tangle and adds mutable state. Pulling the rule into its own boolean method is the cleanest of the three. Its early returns keep the same shape as now, only with a value attached.

Because the method body sits where onClick used to start, I can keep the cascade in file order. The onClick header becomes the new method's header with a short Javadoc. The closing of the Garsa chain gains the return true, the method closes, and the new onClick opens just above the existing pager comment. The pager block itself does not move and does not change. The openType tests, every comparison, the case labels and the break statements also stay as they are. Only return becomes return false.

For the toast context I use v.getContext() instead of the activity behind the reselection listener. The reselect path casts strip.tabReselectedListener to FutureOpeningActivity.TabReselectedListener and only toasts when that listener is not null. A locked tab should give feedback whether or not anyone registered for reselection. The tapped view always has a context, so the lock message does not depend on the listener. The text follows the existing "Tab reselected: " + position pattern: "Tab locked: " + this.position, shown with Toast.LENGTH_SHORT.

Take a Trust flow at stage 3 and a tap on the tab at position 4. Today case 3 sees position > 2, returns, and the screen does nothing. With the new lines the same case returns false, onClick sees the refusal, toasts "Tab locked: 4", and leaves the pager alone. The same stage with a tap on position 1 passes case 3, falls out of the switch, reaches return true, and the pager moves exactly as before.

In the CalsaFen flow at status 20, a tap on position 5 passes both checks and opens the tab. A tap on position 4 hits position < 5 and is now refused with "Tab locked: 4" instead of being swallowed. Status 4 keeps its strip.locked check alongside position > 3. While the strip is locked, every tab at that status is refused and each tap toasts.

Order matters for one edge case. The gate still runs before the current-item check, as it does now. Picture a Trust stage 0 screen with tab 0 already showing. Today a tap on tab 0 returns at case 0 before the reselect branch is reached, so neither toast appears. With the change, the same tap produces "Tab locked: 0", not "Tab reselected: 0". That is deliberate: the lock rule takes precedence over reselection just as it does today. The only difference is that the user is now told.

Values that no branch covers keep their behaviour. A Trust stage of 11 matches no case, so the switch falls through to return true and every tab opens, as now. A LoanOpen step of 5 reaches the branch that only inspects steps 18 and 30, does nothing, and also yields true. In the fallback chain, status 2 matches none of its conditions and likewise stays open. I am not touching any of these gaps, because the task is feedback, not a change to the rules.

Some comments become false and need mending. The file header says each check returns early to ignore the tap. It now needs to say that checks return false and that a refused tap shows a toast. Inside the LoanOpen step 1 branch, the example says a tap on tab 3 with stepAmounts[2] == 0 is ignored. That tap is now refused with a toast, so I reword "ignored" to "refused". The Trust, CalsaFen and fallback comments describe which tabs open and close, and they remain accurate.

The new method is public so that code holding the listener, or a test, can ask about a tab without simulating a click. It reads strip.openType, strip.locked and the session singletons, as the cascade does today. It does not move the pager or show anything itself. The field names and the constructor stay the same, so the strip probably keeps building one listener per tab exactly as it does now.

A test should build a strip with each openType and set the matching session value. It should then assert the boolean for boundary positions: Trust stage 5 with positions 5 and 6, stage 8 and 10 with 8 and 9, CalsaFen status 10 with positions 4, 5 and 6, LoanOpen step 1 with position 3 and stepAmounts[2] zero and non-zero, and fallback status 4 with position 6. It should also check that onClick on a refused tab never calls setCurrentItem or deselectTab, and that an uncovered value such as Trust stage 11 reports every tab open.

One more thing to watch: repeated taps on a locked tab queue several short toasts. That matches how the reselect toast already behaves on repeated taps, so I keep the two consistent rather than adding throttling that the rest of the listener does not have.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tap on one tab of a PagerSlidingTabStrip may change pages, based on the
  * strip's openType and the progress held in that flow's session singleton. Each check returns
- * early to ignore the tap. A tap that gets through either moves the pager to this tab or, if the
+ * false to refuse the tap, and a refused tap leaves the pager alone but shows a short toast naming
+ * the locked tab. A tap that gets through either moves the pager to this tab or, if the
  * tab is already showing, raises a toast. Stage or status values that no check covers leave every
  * tab open.
  */
@@ -35,59 +36,62 @@
     }
 
 
-    @Override
-    public void onClick(View v) { //點選 Tab 切頁
+    /**
+     * Reports whether this tab may be opened now, under the strip's openType and the progress held
+     * in that flow's session singleton. It neither moves the pager nor shows anything.
+     */
+    public boolean isTabOpen() {
         if(this.strip.openType.equals("Trust")){
             // Stages 1 to 4 open only the tabs before the stage number, so stage 3 allows 0–2, and
             // -1 shares stage 1's limit. Stages 5 to 8 open tabs up to the stage number itself, 10
             // shares 8's limit, and 0 and 9 block every tab.
             switch(TrustSession.getInstance().stage){
                 case 0:
-                    return;
+                    return false;
                 case 1:
                 case -1:
                     if(position > 0){
-                        return;
+                        return false;
                     }
                     break;
                 case 2:
                     if(position > 1){
-                        return;
+                        return false;
                     }
                     break;
                 case 3:
                     if(position > 2){
-                        return;
+                        return false;
                     }
                     break;
                 case 4:
                     if(position > 3){
-                        return;
+                        return false;
                     }
                     break;
                 case 5:
                     if (position >5) {
-                        return;
+                        return false;
                     }
                     break;
                 case 6:
                     if(position > 6){
-                        return;
+                        return false;
                     }
                     break;
                 case 7:
                     if(position > 7){
-                        return;
+                        return false;
                     }
                     break;
                 case 8:
                 case 10:
                     if(position > 8){
-                        return;
+                        return false;
                     }
                     break;
                 case 9:
-                    return;
+                    return false;
             }
         } else if (this.strip.openType.equals("CalsaFen")) {
             // Statuses 2–5 open tabs 0 to status−1, and status 4 also blocks every tab while the
@@ -95,73 +99,73 @@
             // and 30 or more blocks all.
             int status = ServiceData.getInstance().getStatus();
             if (status >= 30) {
-                return;
+                return false;
             } else if (status <= 1) {
-                if (position > 0) return;
+                if (position > 0) return false;
             } else if (status == 2) {
-                if (position > 1) return;
+                if (position > 1) return false;
             } else if (status == 3) {
-                if (position > 2) return;
+                if (position > 2) return false;
             } else if (status == 4) {
-                if (this.strip.locked || position > 3) return;
+                if (this.strip.locked || position > 3) return false;
             } else if (status == 5) {
-                if (position > 4) return;
+                if (position > 4) return false;
             } else if (status >= 10 && status <= 12) {
-                if (position != 5) return;
+                if (position != 5) return false;
             } else if (status == 18) {
-                if (position >= 5) return;
+                if (position >= 5) return false;
             } else if (status == 20) {
-                if (position >= 6) return;
-                else if (position < 5) return;
+                if (position >= 6) return false;
+                else if (position < 5) return false;
             } else if (status >= 25 && status < 30) {
-                if (position >= 6) return;
-                else if (position < 5) return;
+                if (position >= 6) return false;
+                else if (position < 5) return false;
             }
         } else if (this.strip.openType.equals("LoanOpen")) {
             // Step 0 opens only tab 0 and step 2 only tab 5. Steps 10, 11, 25, 26 and 30 open only
             // tabs 6 and above, step 18 closes tab 0, and any step above 30 closes everything.
             int step = LoanSession.getInstance().currentStep;
             if (step > 30) {
-                return;
+                return false;
             } else if (step == 0) {
                 if (position > 0) {
-                    return;
+                    return false;
                 }
             } else if (step == 1) {
                 // Step 1 opens only tabs 2, 3 and 4, each only when stepAmounts at the index one
                 // lower is non-zero. For example, a tap on tab 3 with stepAmounts[2] == 0 is
-                // ignored.
+                // refused.
                 if (position < 1) {
-                    return;
+                    return false;
                 } else if (position == 2) {
                     if (LoanSession.getInstance().stepAmounts[1] == 0) {
-                        return;
+                        return false;
                     }
                 } else if (position == 3) {
                     if (LoanSession.getInstance().stepAmounts[2] == 0) {
-                        return;
+                        return false;
                     }
                 } else if (position != 4 || LoanSession.getInstance().stepAmounts[3] == 0) {
-                    return;
+                    return false;
                 }
             } else if (step == 2) {
                 if (position < 5) {
-                    return;
+                    return false;
                 } else if (position > 5) {
-                    return;
+                    return false;
                 }
 
             } else if (step != 10 && step != 11 && step != 25 && step != 26 && step <= 30) {
                 if (step == 18) {
-                    if (position < 1) return;
+                    if (position < 1) return false;
                 } else if (step == 30) {
                     if (position < 6) {
-                        return;
+                        return false;
                     }
                 }
             } else {
                 if (position < 6) {
-                    return;
+                    return false;
                 }
             }
         } else {
@@ -169,22 +173,33 @@
             // tabs 0–2, and 4–7 and 9 open every tab but 6.
             int status = GarsaRexAccount.getInstance().GetOpenStatus();
             if (status == 0) {
-                return;
+                return false;
             } else if (status == 1 || status == -1) {
                 if (position > 0) {
-                    return;
+                    return false;
                 }
             } else if (status == 3) {
                 if (position > 2) {
-                    return;
+                    return false;
                 }
             } else if (status >= 4 && status <= 7 || status == 9) {
                 if (position == 6) {
-                    return;
+                    return false;
                 }
             } else if (status >= 8) {
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) { //點選 Tab 切頁
+        // A refused tap leaves the pager where it is but tells the user the tab is still locked,
+        // so the tap does not look lost. The view's own context is used, so no listener is needed.
+        if (!isTabOpen()) {
+            Toast.makeText(v.getContext(), "Tab locked: " + this.position, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The old tab is deselected before the pager moves, using the current item to find its
